The tab screen's deferred-message handling is hard to follow and risky to change. A single switch case mixes the one-time learn tip, the building of the consent label, and the rate-prompt counter. Callers must send bare message numbers, and the rate thresholds sit inline as literals. I want this reorganised into clearly named pieces, and the message codes given names that the tab activity can use.

Nothing a user sees may change. The stored preference key, the rate-count values, when the prompt appears, the consent label text, and the final consent request must all behave exactly as they do today.

Right now the post-start work sits inside one switch case. Message 0 reads the `have_show_learn` preference. When it is false, the case marks the activity ready, calls `scheduleReady`, writes the flag and starts `LearnTipActivity`. When it is true, the case builds a long quoted label from three strings and asks `ConsentChecker.isBlocked`. If that check does not block, it may advance the rate count and show the rate dialog. Either way, `TabActivity.requestConsent` runs afterwards. Message 2 clears the exit-pending flag. The tab activity creates this handler as its `mHandler` and probably posts these messages with literal numbers.

The flow itself works. The problem is the shape of the code. The rate logic sits three levels deep, behind a local `isShowRate` flag that exists only to carry a result out of the nested ifs. The thresholds 5 and 10 appear as bare literals, once in the `< 10` cap and twice in the equality test. The preference key is a raw string, written in two places that must agree. The codes 0 and 2 have no names, so a sender cannot tell what each one does without reading this switch. Any change here means re-reading the whole case to check that nothing else moved.

My plan is to pull each concern into a private method and name the codes. `showLearnTipOnce` holds the first-run branch, `buildConsentLabel` returns the label, and `shouldShowRate` advances the counter and reports whether the prompt is due. Two public constants, `MSG_POST_START` and `MSG_CLEAR_EXIT_PENDING`, keep the values 0 and 2, so every existing sender still works and new code can use the names. Private constants hold the preference key and the two rate thresholds. The case body then reads as one sentence: first run shows the tip; otherwise, if consent does not block and a rate prompt is due, log and show it; then always request consent.

I considered keeping the `isShowRate` local and only renaming things. That would leave the nesting in place, which is the real awkwardness. I also considered moving the counter into the rate dialog helper, but that class lives elsewhere and its contract is unknown to me, so the counting stays in this handler. Holding the activity weakly would address a different concern and would change the public `activity` field, which other code may read. So that stays as it is.

Order of evaluation is the main thing to preserve. Today `isBlocked` runs first, and only if it returns false does the counting happen. I join the two with `&&`, so the same short-circuit holds and a blocked consent never touches the stored count. Inside `shouldShowRate`, the original guard was `!isShowRateInResultPage && isShowRateGuide`. I invert it into an early return on `isShowRateInResultPage || !isShowRateGuide`. That calls `isShowRateInResultPage` first and `isShowRateGuide` only when the first is false, which matches the original short-circuit. The cap `rateCount < 10` becomes an early return when `rateCount >= RATE_COUNT_MAX`, which is the same boundary.

The `have_show_learn` key is stored data, so its text must not change. The constant carries exactly that string. The first-run method keeps the original order: ready flag, `scheduleReady`, write the flag, start the tip. A quick second post-start message therefore still sees the flag set. The consent label keeps its exact literals, spaces and escaped quotes, just returned from a method.

Some comments need to move with the code. The remarks about the flag being written before the tip screen and the counting conditions move onto the new methods, and the at-most-twice remark moves onto the rate constants. The comment that the consent check runs on both branches stays next to `requestConsent`. The class Javadoc and file header now mention the named codes alongside the numbers.

Two examples check that nothing changes. Suppose the tip flag is set, consent is not blocked, result-page rating is off and the rate guide is on, and the stored count is 4. Today the count becomes 5, is saved, `isShowRate` turns true, and the dialog shows after a "show-rate" log. With the new lines, `shouldShowRate` saves 5 and returns true because 5 equals `RATE_COUNT_FIRST_PROMPT`, giving the same log and dialog. If the stored count is 10, today's `< 10` test fails and nothing is saved or shown. Under the new lines the early return fires at `10 >= 10` and the result is also false. In both cases `requestConsent` follows.

A test should send message 0 with the flag unset and check the flag is written and the tip starts. With the flag set, it should check that stored counts 4 and 9 each lead to one prompt, and that 10 stays at 10 with no prompt. A blocked consent should leave the count untouched, and consent should be requested in every case. It should also pin the constant values at 0 and 2, and check that message 2 only clears exit-pending.

@@ -1,6 +1,7 @@
 /*
- * Handles deferred messages for the main tab screen. Message 0 handles the first run and the rate
- * prompt, then always asks for ad consent. Message 2 clears the exit-pending flag.
+ * Handles deferred messages for the main tab screen. Message 0 (MSG_POST_START) handles the first
+ * run and the rate prompt, then always asks for ad consent. Message 2 (MSG_CLEAR_EXIT_PENDING)
+ * clears the exit-pending flag.
  */
 package app.ui.listeners;
 
@@ -18,10 +19,21 @@
 import landador.kegelexercises.pelvicfloor.pfm.activity.learn.LearnTipActivity;
 
 /**
- * Message 0 runs the post-start prompts and then the ad consent check. Message 2 clears the
- * exit-pending flag, and other messages are ignored.
+ * {@link #MSG_POST_START} runs the post-start prompts and then the ad consent check.
+ * {@link #MSG_CLEAR_EXIT_PENDING} clears the exit-pending flag, and other messages are ignored.
  */
 public class TabHandler extends Handler {
+    /** Runs the first-run tip or the rate prompt, then the ad consent check. */
+    public static final int MSG_POST_START = 0;
+    /** Clears the exit-pending flag. */
+    public static final int MSG_CLEAR_EXIT_PENDING = 2;
+
+    private static final String PREF_HAVE_SHOW_LEARN = "have_show_learn";
+    // The rate count stops at RATE_COUNT_MAX. The prompt is due when the count reaches
+    // RATE_COUNT_FIRST_PROMPT or RATE_COUNT_MAX, so it appears at most twice.
+    private static final int RATE_COUNT_FIRST_PROMPT = 5;
+    private static final int RATE_COUNT_MAX = 10;
+
     public final TabActivity activity;
 
     public TabHandler(TabActivity activity) {
@@ -32,48 +44,19 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
-                // The first time through, have_show_learn is false. The code then marks the
-                // activity ready, calls scheduleReady, sets the flag and opens LearnTipActivity.
-                // From then on this branch is skipped, so the tip screen opens once.
-                if (!AppUtils.getPrefs(activity).getBoolean("have_show_learn", false)) {
-                    activity.ready = true;
-                    activity.scheduleReady();
-                    // The flag is written before the tip screen starts, so a quick second message
-                    // 0 already takes the other branch.
-                    AppUtils.getPrefs(activity).edit().putBoolean("have_show_learn", true).apply();
-                    LearnTipActivity.start(activity);
-                } else {
-                    // Builds a label in the form " " A "  -  " B "  -  " C " " from the tab,
-                    // settings and privacy-policy strings, and passes it to the consent check.
-                    String label = StringUtils.newBuilder(" \" ").append(activity.getString(R.string.tab_mine)).append(" \"  -  \" ").append(activity.getString(R.string.main_setting)).append(" \"  -  \" ").append(activity.getString(R.string.ad_privacy_policy)).append(" \" ").toString();
-                    if (!ConsentChecker.isBlocked(activity, label, false)) {
-                        boolean isShowRate = false;
-                        // Counting happens only when the rate prompt is not shown on the result
-                        // page and the rate guide is enabled.
-                        if (!AdConfig.isShowRateInResultPage(activity) && AdConfig.isShowRateGuide(activity)) {
-                            int rateCount = app.ui2.AppUtils.getRateCount(activity);
-                            // The count stops at 10. Going from 4 to 5 or from 9 to 10 sets
-                            // isShowRate. Once it reaches 10 it no longer changes, so the prompt
-                            // appears at most twice.
-                            if (rateCount < 10) {
-                                rateCount++;
-                                app.ui2.AppUtils.setRateCount(activity, rateCount);
-                                if (rateCount == 5 || rateCount == 10) {
-                                    isShowRate = true;
-                                }
-                            }
-                        }
-                        if (isShowRate) {
-                            AppUtils.logEvent(activity, activity.TAG, "show-rate");
-                            RateDialogHelper.showRateDialog(activity);
-                        }
-                    }
+            case MSG_POST_START:
+                // The first time through, have_show_learn is false and the tip screen opens once.
+                // Afterwards the rate prompt is considered, but only when consent does not block.
+                if (!AppUtils.getPrefs(activity).getBoolean(PREF_HAVE_SHOW_LEARN, false)) {
+                    showLearnTipOnce();
+                } else if (!ConsentChecker.isBlocked(activity, buildConsentLabel(), false) && shouldShowRate()) {
+                    AppUtils.logEvent(activity, activity.TAG, "show-rate");
+                    RateDialogHelper.showRateDialog(activity);
                 }
                 // The consent check runs on both branches, even when consent blocks the rate prompt.
                 TabActivity.requestConsent(activity);
                 return;
-            case 2:
+            case MSG_CLEAR_EXIT_PENDING:
                 // Clears the exit-pending flag with no other effect.
                 TabActivity.setExitPending(activity, false);
                 return;
@@ -81,4 +64,42 @@
                 return;
         }
     }
+
+    /**
+     * First run only: marks the activity ready, calls scheduleReady, sets the flag and opens
+     * LearnTipActivity. The flag is written before the tip screen starts, so a quick second
+     * post-start message already takes the rate branch.
+     */
+    private void showLearnTipOnce() {
+        activity.ready = true;
+        activity.scheduleReady();
+        AppUtils.getPrefs(activity).edit().putBoolean(PREF_HAVE_SHOW_LEARN, true).apply();
+        LearnTipActivity.start(activity);
+    }
+
+    /**
+     * Builds a label in the form " " A "  -  " B "  -  " C " " from the tab, settings and
+     * privacy-policy strings, for the consent check.
+     */
+    private String buildConsentLabel() {
+        return StringUtils.newBuilder(" \" ").append(activity.getString(R.string.tab_mine)).append(" \"  -  \" ").append(activity.getString(R.string.main_setting)).append(" \"  -  \" ").append(activity.getString(R.string.ad_privacy_policy)).append(" \" ").toString();
+    }
+
+    /**
+     * Advances the stored rate count and tells whether the rate prompt is due. Counting happens
+     * only when the rate prompt is not shown on the result page and the rate guide is enabled.
+     * Once the count reaches RATE_COUNT_MAX it no longer changes.
+     */
+    private boolean shouldShowRate() {
+        if (AdConfig.isShowRateInResultPage(activity) || !AdConfig.isShowRateGuide(activity)) {
+            return false;
+        }
+        int rateCount = app.ui2.AppUtils.getRateCount(activity);
+        if (rateCount >= RATE_COUNT_MAX) {
+            return false;
+        }
+        rateCount++;
+        app.ui2.AppUtils.setRateCount(activity, rateCount);
+        return rateCount == RATE_COUNT_FIRST_PROMPT || rateCount == RATE_COUNT_MAX;
+    }
 }
